The floating guest card stays wherever the finger lets go of it, often in the middle of the room's video. It also treats any gesture shorter than 150 ms as a tap, so a quick flick both moves the card and opens the click action. When a dragged card later changes width, it can slide partly off screen.

After a drag, the card should glide to the nearer side of the screen, rest at its usual 10 dp side margin and stay there when its size changes. Finger wobble should not move it, real drags must never click, and interrupted drags should settle too.

The touch handling does two jobs with very little state. On a move it adds the finger's raw offset to the position saved at ACTION_DOWN, clamps the result and calls setX and setY. On ACTION_UP it looks only at elapsed time: under 150 ms on a visible card is a click, and the comment there admits that this holds however far the finger moved. Nothing happens to the card's position at the end of a gesture, so it rests wherever the last move put it.

That is awkward for a card floating over video. It starts in the top end corner with a 10 dp right margin, which is a tidy place, but after one drag it can cover the middle of the picture, and the user has to park it precisely by hand. Going to the nearer side on its own is the behaviour people expect from a floating video card.

The tap rule needs attention at the same time, because docking makes its flaw more obvious. Take a card at x=100 with the finger down at raw 300 and released at raw 500 after 120 ms. Today the card moves to 300 and the click listener fires as well, because 120 is below 150. With docking, the card would glide to a side while the click action opens, which is plainly wrong. So I need to know whether a gesture was a drag, not just how long it lasted.

The platform already has a figure for that, the scaled touch slop from ViewConfiguration. Until the finger is further than that from its starting point, the card does not move and the gesture can still be a tap. Once the finger crosses it, the gesture is a drag for good, even if the finger comes back to where it started. In the example above, 200 px is well past any ordinary slop, so the card follows and docks, and no click is sent.

I keep the 150 ms limit for taps. Removing it would turn a long, still press into a click, which does nothing today, and nobody needs that change for docking. The condition only becomes stricter: no drag, under 150 ms and visible. The listener still receives rootLayout, so the click listeners that the two micro views set keep working for genuine taps without changes on their side.

When the slop is crossed I do not rebase the starting point. The card then catches up by the slop distance in one step, but it keeps the same grip on the finger as now: a card at 100 with the finger going from 300 to 350 still lands at 150. Rebasing would avoid the small catch-up at the cost of a constant lag between finger and card, and it would change the position a given drag produces.

A release can also carry a position that no move event has reported. If ACTION_UP only read the drag flag, such a gesture might pass as a tap. Running the same follow step on ACTION_UP before deciding closes that gap, and for a real tap it does nothing because the finger is still within the slop.

For choosing the side, comparing the card's centre with the screen's centre is the natural rule, and it reduces to comparing x with half of maxX. On a 1080 px screen with a 300 px card, maxX is 780 and the split is at 390. A card dropped at 150 goes left and one dropped at 500 goes right. Assuming 10 dp comes to 30 px, they rest at 30 and 750, where today they would simply stay at 150 and 500. The vertical position remains where the user left it.

The resting margin should be the one the card starts with, otherwise a card returned to the right would sit slightly off its first position. I therefore compute the 10 dp once in the constructor and use it both in the layout params and for docking. The docked x still goes through the same bounds as a drag, so a card nearly as wide as the screen does not get pushed past maxX by the margin.

Docking alone does not keep the card in place, because the layout anchors it to the end while setX only stores a translation relative to the laid-out left edge. Suppose the parent spans the 1080 px screen and the 300 px card is dragged to x=0. Its left edge is 750 and its translation is -750. If the card grows to 360 px, its left edge becomes 690 and x becomes -60, so part of it is off screen. The width probably does change in practice, since the name and tips text are filled in at different times.

The place to repair that is onLayout, where the new frame is already known. When the frame has changed I refresh the bounds, and if the card is docked and not being dragged I put it back at its docked x and clamp y again in case it grew taller. In the example a card docked left returns to 30. A card that was never dragged has no side recorded, so the layout params alone go on placing it, including when the constructor's delayed call applies them.

The slide can overlap with other events. A new ACTION_DOWN must stop it, or the animation and the finger would fight over x. If that touch turns out to be only a tap, the card would be stranded partway, so the end of every gesture sends a card with a recorded side back to it. A layout change during the slide cancels it and places the card directly at its target, a small jump but always the right end position.

ACTION_CANCEL is consumed today without doing anything, which would leave a drag taken over by a parent hanging in mid-screen. It now settles the card exactly as a release does, but never clicks. I use the view's own property animator rather than a separate value animator: it animates x directly, can be cancelled from the view and needs no extra object to track. A settle of 200 ms with a decelerating curve is short enough not to get in the way.

Tests should pin down the split at half of maxX, the resting x on both sides, and a quick swipe that moves the card without calling the listener. They should also cover a still tap that calls it once with rootLayout, a press of 150 ms or more that does not, a cancel during a drag that docks without a click, and a width change on a left-docked card that keeps it at the margin. One more case matters for existing screens: a card that was never dragged must keep a zero translation through a relayout.

@@ -4,7 +4,9 @@
  * is the entry point. It stores the queue slot, shows a placeholder while no display exists, then
  * rebuilds the video display in either this card's container or the handler's big view group, and
  * reports the mute state. bindMemberInfo and bindMemberInfoDelayed then replace the placeholder
- * with the member's name and avatar. onTouchEvent drags the card and turns short taps into clicks.
+ * with the member's name and avatar. onTouchEvent drags the card, lets it slide to the nearer side
+ * of the screen when the drag ends, and turns short taps into clicks; onLayout keeps a docked card
+ * at its side when its size changes.
  * pauseCapture, resumeCapture and release share the roomQueueInfo and rtcDisplayView fields with
  * setupView.
  */
@@ -14,7 +16,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +64,8 @@
      */
     public final int minTopY;
     /**
-     * Largest allowed x so the right edge stays on screen; refreshed on each ACTION_DOWN from the
-     * current width.
+     * Largest allowed x so the right edge stays on screen; refreshed from the current width on
+     * each ACTION_DOWN and whenever layout changes the card's frame.
      */
     public int maxX;
     /**
@@ -73,6 +77,33 @@
      * Wall-clock millis at ACTION_DOWN, compared at ACTION_UP to detect a tap.
      */
     public long touchDownTime = 0;
+    /**
+     * Values of dockSide. DOCK_NONE means the card was never dragged, so its layout params alone
+     * decide where it is.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Duration in millis of the slide to the docked side.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Side the card rests at since its last drag.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * True from the moment the finger leaves the touch slop until the gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels the finger may wander before a touch becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Gap in pixels to the side of the screen, for the initial position and for a docked card.
+     */
+    private final int sideMargin;
     /**
      * Slot shown by this card; set by setupView, read by the click handler and bind methods,
      * cleared by release.
@@ -112,6 +143,8 @@
         minTopY = ScreenMetricsUtil.getStatusBarHeight(getContext());
         maxX = ScreenMetricsUtil.getScreenWidth(getContext()) - getWidth();
         maxY = ScreenMetricsUtil.getScreenHeight(getContext());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        sideMargin = ScreenMetricsUtil.dpToPx(getContext(), 10.0F);
         // After 200 ms the card is pinned to the top end corner using the margins from getParams.
         postDelayed(new Runnable() {
             @Override
@@ -230,7 +263,7 @@
     public FrameLayout.LayoutParams getParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.END | Gravity.TOP;
-        layoutParams.setMargins(layoutParams.leftMargin, getResources().getDimensionPixelOffset(R.dimen.video_micro_guest_view_margin_bottom), ScreenMetricsUtil.dpToPx(getContext(), 10.0F), layoutParams.bottomMargin);
+        layoutParams.setMargins(layoutParams.leftMargin, getResources().getDimensionPixelOffset(R.dimen.video_micro_guest_view_margin_bottom), sideMargin, layoutParams.bottomMargin);
         return layoutParams;
     }
 
@@ -253,42 +286,102 @@
                 downRawY = event.getRawY();
                 touchDownTime = System.currentTimeMillis();
 
-                // Bounds are recomputed here because the card's width is only reliable after
-                // layout.
-                maxX = ScreenMetricsUtil.getScreenWidth(getContext()) - getWidth();
-                maxY = ScreenMetricsUtil.getScreenHeight(getContext());
+                // A card caught while sliding to its side stops under the finger.
+                animate().cancel();
+                dragging = false;
+                updateDragBounds();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: card at x=100, finger down at raw 300 and moved to 350 gives newX=150;
-                // on a 1080 px screen with a 300 px card, x is clamped to the range 0 to 780.
-                float newX = downViewX + event.getRawX() - downRawX;
-                if (newX < 0) {
-                    newX = 0;
-                }
-                setX(newX > maxX ? maxX : newX);
-
-                // Y is clamped between the status bar height and screen height minus card height;
-                // e.g. a 2340 px screen with a 400 px card allows y up to 1940.
-                float newY = downViewY + event.getRawY() - downRawY;
-                if (newY < minTopY) {
-                    newY = minTopY;
-                }
-                setY(newY > (maxY - getHeight()) ? (maxY - getHeight()) : newY);
+                followFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Any gesture under 150 ms on a visible card counts as a click, however far the
-                // finger moved.
+                // The release may lie further away than the last reported move.
+                followFinger(event);
+                // A gesture under 150 ms on a visible card counts as a click, unless it was a
+                // drag.
                 long delta = System.currentTimeMillis() - touchDownTime;
-                if (delta < 150 && getVisibility() == VISIBLE) {
+                boolean tapped = !dragging && delta < 150 && getVisibility() == VISIBLE;
+                settle();
+                if (tapped && microContentClickListener != null) {
                     //触发onClick事件
-                    if (microContentClickListener != null) {
-                        microContentClickListener.onClick(rootLayout);
-                    }
+                    microContentClickListener.onClick(rootLayout);
                 }
                 return true;
-        }
-        // Other actions, such as cancel, are consumed too.
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag docks like a finished one, but never clicks.
+                settle();
+                return true;
+        }
+        // Other actions are consumed too.
         return true;
+    }
+
+    /**
+     * The layout anchors the card to the end, so a new width shifts a translated card sideways.
+     * A docked card is therefore put back at its side whenever its frame changes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!changed) {
+            return;
+        }
+        updateDragBounds();
+        if (!dragging && dockSide != DOCK_NONE) {
+            animate().cancel();
+            setX(getDockedX());
+            setY(clamp(getY(), minTopY, maxY - getHeight()));
+        }
+    }
+
+    private void updateDragBounds() {
+        maxX = ScreenMetricsUtil.getScreenWidth(getContext()) - getWidth();
+        maxY = ScreenMetricsUtil.getScreenHeight(getContext());
+    }
+
+    /**
+     * Moves the card with the finger once the finger has left the touch slop; before that the
+     * card stays put and the gesture can still become a tap.
+     */
+    private void followFinger(MotionEvent event) {
+        float offsetX = event.getRawX() - downRawX;
+        float offsetY = event.getRawY() - downRawY;
+        if (!dragging && Math.hypot(offsetX, offsetY) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        // Example: card at x=100, finger down at raw 300 and moved to 350 gives x=150; on a
+        // 1080 px screen with a 300 px card, x is clamped to the range 0 to 780.
+        setX(clamp(downViewX + offsetX, 0, maxX));
+        // Y is clamped between the status bar height and screen height minus card height; e.g. a
+        // 2340 px screen with a 400 px card allows y up to 1940.
+        setY(clamp(downViewY + offsetY, minTopY, maxY - getHeight()));
+    }
+
+    /**
+     * Ends a gesture: a drag picks the nearer side, and a card that has a side slides to it, also
+     * when a tap stopped it halfway. A card that was never dragged stays where layout put it.
+     */
+    private void settle() {
+        if (dragging) {
+            dragging = false;
+            // Same as comparing the card's centre with the centre of the screen.
+            dockSide = getX() < maxX / 2f ? DOCK_LEFT : DOCK_RIGHT;
+        }
+        if (dockSide != DOCK_NONE) {
+            animate().x(getDockedX())
+                    .setDuration(DOCK_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    private float getDockedX() {
+        return clamp(dockSide == DOCK_LEFT ? sideMargin : maxX - sideMargin, 0, maxX);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     public void setOnMicroContentClickListener(View.OnClickListener listener) {
